The occupant form keeps the birth date as text built by string concatenation. It then pushes that text through a date pattern whose middle field is "mm", which means minutes, not months. The value sent to the server only comes out right by accident, and the same digits are glued together twice in different orders for display and for sending.

The chosen date should be held as a real date and turned into text in one place, with correct patterns. The shown text and the value sent stay exactly as they are today, always using plain ASCII digits.

Today the date picker callback in birthClicked does two things. It writes the display text by concatenating selectedDay, selectedMonth + 1 and selectedYear with dashes. It also builds a second string, year-month-day without zero padding, into the birthday field. That string is parsed and reformatted with new SimpleDateFormat("yyyy-mm-dd"), and the result overwrites birthday. If a ParseException occurs, the stack trace is printed and birthday keeps the raw unpadded string. The string is logged, later checked with TextUtils.isEmpty(birthday) || birthday == null in isDataValid, and finally sent as the "birthday" parameter in addOccupantClicked.

The round trip through "yyyy-mm-dd" is the awkward part. Lowercase mm is minutes, so parsing "1990-3-5" gives 5 January 1990 at 00:03. The month field is never set, and the month number goes into the minutes. Formatting with the same pattern then prints those minutes back as "03", so the output is "1990-03-05". That is the correct server format, but only because the mistake cancels itself out.

Anyone who reads the pattern and "fixes" only the parse, or only the format, breaks the value. Anyone who wants the picked date as a date, for instance to reopen the picker on it, gets a Date object pointing at January. A string that exists only to be zero-padded is also a roundabout way to pad numbers. The null check after TextUtils.isEmpty is also dead weight. isEmpty already returns true for null, and the field can only be null or a non-empty string.

The cleaner idiom is to keep the picked date as a Date. I build it from a Calendar: clear every field, then set year, month and day. DatePicker and Calendar share the zero-based month, so selectedMonth goes in unchanged and the "+ 1" arithmetic disappears. All text is then produced from that one value with explicit patterns. "yyyy-MM-dd" is what the server already receives. "d-M-yyyy" reproduces the unpadded text the field shows today. Both patterns become named constants, so the difference between them is stated once.

I considered a smaller version that keeps birthday as a String and only corrects mm to MM. With the pattern corrected, parsing and reformatting would give the same output for real dates. It would still compute the value twice and keep a dead ParseException path. It would also leave the display text and the sent value built by two independent concatenations. Another option was String.format with %02d on the three integers. That is tidy, but it leaves the field as text and does not give one source for both representations. Holding a Date and formatting it answers both concerns.

Formatting goes through a small static helper that creates a SimpleDateFormat per call. SimpleDateFormat instances are not thread-safe, and a shared static one would be a trap for later code. Creating one per pick or per submit costs nothing noticeable. The helper passes Locale.US. The old display text came from int concatenation and so always used ASCII digits. A formatter on the device default locale could emit other digit shapes on some languages. Fixing the locale keeps both the display and the server value in plain ASCII digits, which the server almost certainly expects.

Worked example: the user picks 5 March 1990, so the callback receives selectedYear 1990, selectedMonth 2 and selectedDay 5. Today the field shows "5-3-1990". birthday goes through "1990-3-5", parsed as 5 January 1990 00:03, and ends as "1990-03-05". With the new lines the Calendar holds 5 March 1990 at midnight local time. "d-M-yyyy" gives "5-3-1990" and "yyyy-MM-dd" gives "1990-03-05", so both outputs are identical.

A second example is 31 December 2000, with selectedMonth 11. The old path builds "2000-12-31" and parses it as 31 January 2000 00:12. It formats back to "2000-12-31", and the display reads "31-12-2000". The new path gives "2000-12-31" and "31-12-2000" from a Date that really is 31 December.

Time zone cannot shift the day. Calendar.getInstance() and SimpleDateFormat both use the device default zone. The Date is set at local midnight and formatted in the same zone, so the printed day is the one picked.

The one theoretical difference is years below 1000. yyyy pads to four digits, where concatenation did not. A birth year under 1000 is not a real input for an occupant, so I accept it.

isDataValid reduces to a plain birthday == null test. The field now starts null and is only ever assigned a non-null Date. The requirement is unchanged: until a date is picked the birth date field gets the required-field error and valid becomes false.

In addOccupantClicked the parameter value is formatted once into a local, and the existing debug log prints that same local. That call only runs after isDataValid returned true, so birthday is non-null there and the helper never receives null. The log in the picker callback also stays; it now prints the server-formatted text of the new Date, the same string it printed before.

The ParseException import loses its only user once the try block is gone, so I drop it. I add java.util.Locale for the helper. SimpleDateFormat, Calendar and Date are already imported. The field comment is updated to say the value is a date turned into text only when shown or sent. The comment in the callback about zero-based months is reworded, because there is no longer an explicit + 1 when storing the date. The "picker opens on today's date" comment stays true, since the dialog's starting year, month and day are untouched.

Nothing outside the fragment reads birthday. The names other code uses — TAG, newInstance and the generated subclass's view fields — are untouched. A test should pin down that picking 5 March 1990 shows "5-3-1990" and submits birthday "1990-03-05". It should also check 31 December 2000 and a submit with no date picked, which must still mark the birth date field as required.

@@ -59,12 +59,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -143,9 +143,19 @@
      */
     Bitmap bitmap;
     /**
-     * Stays null until a date is picked, which isDataValid rejects.
-     */
-    private String birthday;
+     * Pattern of the birth date sent to the server, for example 1990-03-05.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the birth date shown in the form, without zero padding, for example 5-3-1990.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "d-M-yyyy";
+
+    /**
+     * Stays null until a date is picked, which isDataValid rejects. Held as a date and only
+     * turned into text when it is shown or sent.
+     */
+    private Date birthday;
     /**
      * Set only in isDataValid, from the spinner selections.
      */
@@ -316,20 +326,14 @@
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear,
                                   int selectedMonth, int selectedDay) {
-                // DatePicker months are zero-based, so a selectedMonth of 2 is shown as 3.
-                birthDate.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
-
-                try {
-                    SimpleDateFormat dt = new SimpleDateFormat("yyyy-mm-dd");
-                    // Built as year-month-day without zero padding and then reformatted through
-                    // dt; on ParseException birthday keeps this raw string.
-                    birthday = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                    Date date = dt.parse(birthday);
-                    birthday = dt.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.e("ggggg", birthday);
+                // DatePicker months are zero-based like Calendar's, so selectedMonth is passed
+                // through unchanged; a selectedMonth of 2 is March and is shown as 3.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(selectedYear, selectedMonth, selectedDay);
+                birthday = selected.getTime();
+                birthDate.setText(formatDate(birthday, DISPLAY_DATE_PATTERN));
+                Log.e("ggggg", formatDate(birthday, SERVER_DATE_PATTERN));
 
             }
         }, year, month, day);
@@ -337,6 +341,14 @@
 
     }
 
+
+    /**
+     * Formats a date with a fresh formatter, since SimpleDateFormat is not thread-safe, and with
+     * Locale.US so the digits are always ASCII whatever the device language.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 
     @Click(R.id.add_claim_remove_file_btn)
     public void deleteAttachementFile() {
@@ -369,10 +381,12 @@
             params.put("idCivility", idCivility);
             params.put("lastName", edLastName.getText().toString());
             params.put("firstName", edName.getText().toString());
-            params.put("birthday", birthday);
+            // Sent as year-month-day with a four-digit year and two-digit month and day.
+            String birthdayParam = formatDate(birthday, SERVER_DATE_PATTERN);
+            params.put("birthday", birthdayParam);
             // The filename value is fixed and matches the key under which the bitmap is put below.
             params.put("filename", "claim_img.jpeg");
-            Log.e("ggggg", birthday);
+            Log.e("ggggg", birthdayParam);
 
             Map<String, Bitmap> bitmaps = new HashMap<>();
             if (bitmap != null)
@@ -415,7 +429,7 @@
             valid = false;
 
         }
-        if (TextUtils.isEmpty(birthday) || birthday == null) {
+        if (birthday == null) {
             birthDate.setError(getString(R.string.Mob_error_field_required));
             valid = false;
 
